The character loop in the text parser chooses between a content box's metrics and the current font's metrics in two places, with the same branch written out twice. Each choice should be made once per character, so the two line-height merges cannot drift apart.

Each time a glyph or an embedded content box is processed, the parser may merge its vertical metrics into two things. One is the word being built, for when it later wraps onto a new line. The other is the current line. Both places use the same branch: when employedFile is set, they call combineMetric with fileBaseline and fileH; otherwise they call it with font.baseline () and font.height (). This is the same decision written twice, around forty-five lines apart. If one copy ever changes, for example how a content box's baseline is taken, the word and the line would be measured differently, and that would break wrapping.

I want to decide the metric pair once, right after charW is computed, as metricBaseline and metricH. Both merge sites then only call combineMetric with those values. I pick that spot because the charW line already makes the same split between a content box and a font glyph. In the font case it has just dereferenced font, so reading font.baseline () and font.height () there adds no new null risk. I also considered setting defaults where fileH and fileBaseline are declared at the top of the loop. I rejected it because at that point font may still be null for text made only of modifier characters, and those reach continue without ever touching the font.

The conditions around the two sites stay as they are. The word merge still runs only for charW > 0 with newCombine set. The line merge still runs under newCombine, and only text glyphs clear newCombine afterwards. The one difference is that the font getters are now read for every character that is not a content marker, modifier or newline, even when no merge follows. They are probably plain accessors, so the result does not change. A test should parse text mixing a content marker and plain words at a narrow width, and check that getLineH and getLineBaseline for each row match the values produced today.

For example, a content marker whose entry has height 20 gives fileBaseline 18. Both today and afterwards, the line merges baseline 18 and height 20. A plain glyph in a font of height 16 merges that font's baseline and height 16 in both versions.

@@ -480,6 +480,10 @@
    }
   
    int charW = employedFile ? fileW : font.charWidth (ch, fonts);
+   // Vertical metrics of this glyph: a content box uses its own baseline and height, text uses the
+   // current font's.
+   int metricBaseline = employedFile ? fileBaseline : font.baseline ();
+   int metricH = employedFile ? fileH : font.height ();
 
    /* new word */
    if (ch == ' ')
@@ -557,14 +561,7 @@
      // Text metrics are merged once per font run; content files merge on each occurrence.
      if (charW > 0 && newCombine)
      {
-      if (employedFile)
-      {
-       word.combineMetric (fileBaseline, fileH);  
-      }  
-      else
-      { 
-       word.combineMetric (font.baseline (), font.height ());
-      }
+      word.combineMetric (metricBaseline, metricH);
      }
     }
    }
@@ -604,14 +601,7 @@
  
     if (newCombine)
     {
-     if (employedFile)
-     {
-      line.combineMetric (fileBaseline, fileH);
-     }  
-     else
-     {
-      line.combineMetric (font.baseline (), font.height ());
-     }
+     line.combineMetric (metricBaseline, metricH);
        
      // Content files keep newCombine set so each box enlarges the line; text merges only its first
      // glyph per font run.
